On the replay map, a runner's marker keeps the initials and background colour it had when it first appeared. If a later update for the same runner carries different initials or another colour, the marker moves but its icon still shows the old ones until the runner is hidden and shown again. Viewers then see a badge that no longer matches the runner. A visible marker should show the initials and colour of the latest update, while staying the same marker on the map. Updates that only change the position should not redraw the icon.

The update has three outcomes for a participant: a hidden runner loses the marker and its map entry, a runner with a marker gets it moved, and a runner without one gets a new marker with a freshly rendered icon. The second outcome is where the trouble lies. It calls setPosition, setZIndex and setVisible, and nothing there looks at initials or backgroundColor. The comment above the branch admits as much: new values appear only after the marker is removed and created again.

That is a real gap, because both values arrive with every update. One caller passes backgroundColor and initials, the other passes color and initials, and both build the update through the same constructor. Neither gets any sign that the values are dropped when a marker already exists. So what the map shows depends on when the marker was first created, not on what the latest update says.

Take a runner whose marker was created with initials "AB" on 0xFFFF0000, followed by a visible update with "AC" on 0xFF0000FF at a new position. Under the present lines the marker slides to the new position and still reads "AB" on red. Any number of further updates with "AC" leaves it that way. Only an update with visible false, then another with visible true, brings the blue "AC".

The simplest remedy is to render an icon on every update. I reject it because a replay probably moves each marker many times, and each rendering inflates a ToolbarBinding, resolves colours and draws a bitmap. Nearly all those bitmaps would equal the one already on the map. Rendering should happen only when the initials or the background colour actually differ from what the marker shows.

Another route is to remove the marker and fall through to the creation branch whenever something differs. That reuses existing code, but it replaces the Marker object. An open info window or a reference held elsewhere would then point at a removed marker, and the badge could flicker. Marker has setIcon, which changes the picture in place and leaves the tag, the position and the entry in markers alone, so I use that.

To decide whether anything differs, I need to know what the marker currently shows, and Marker has no getter for its icon. The tag looks like a tempting place to keep it, but it already holds a ParticipantId, and other code probably reads it from there, for instance on a click. Changing its type could break that code at run time without any compile error. The title or snippet would be worse, since they are text meant for users.

So I keep the look beside the marker, in a private static WeakHashMap from Marker to a small IconLook holding initials and backgroundColor. It has to be static because each update runs on its own instance, and an instance field would be empty every time. I would rather hang it on the owner, next to markers, but that widens the change to another class for a detail only this update cares about.

Weak keys matter because markers can go away without passing through here, for example when the whole map is discarded. The markers map holds the Marker strongly while it is in use, so its entry stays alive exactly as long as it is needed. IconLook holds just a string and an int, with no Marker and no Context, so the values cannot keep the keys or a screen alive. I rely on Marker's own equality to tell markers apart.

Threading needs no extra lock. The Maps SDK requires markers to be touched on the main thread, so a block that calls setPosition and addMarker must already run there, and the static map is used only from that same block. The block also has no suspension point, so two updates cannot interleave between comparing a look and storing it.

With the new lines, the "AB" to "AC" update moves the marker, finds that the requested look does not match the stored one, renders once, calls setIcon and records "AC" on 0xFF0000FF. The next update with the same two values and another position matches the record and only moves the marker. If only the colour changes, say from 0xFFFF0000 to 0xFF0000FF with "AB" kept, the comparison also fails and the icon is redrawn.

Rendering now has two users, so it moves out of the creation branch into renderIcon, which takes the context and the look. Its steps stay as they are: the generator background is cleared, the root is tinted, the label is filled and coloured, and the bitmap is wrapped in a descriptor. The two u_2.x calls travel with it, in the same order. Creation and refresh therefore cannot drift apart visually. The marker keeps its 0.5, 0.5 anchor when setIcon is called, so wider initials remain centred on the runner.

Bookkeeping on the other paths is small. A new marker's look is stored right where the marker is tagged and put into the map, so a null result from addMarker leaves no look behind either. When a runner is hidden, the look is dropped just before marker.remove(), while the marker is still live on the map. If a marker in the map has no recorded look, it gets rendered once, because I cannot claim that it already shows the requested values.

One limit I accept: the label's text colour and tint come from theme attributes of the context, and they are not part of the comparison. A theme switch alone would not redraw an existing icon, just as today. Such a switch normally recreates the screen, and probably the map with it, so adding theme colours would mean resolving them on every move for little gain. The header comment and the comment on the existing-marker branch both have to change, since they describe markers that are only moved.

A test should pin down four things with a mocked Marker: changed initials lead to one setIcon call, a changed colour does too, an update with equal initials and colour but a new position leads to none, and the Marker object and its tag survive a refresh. A further case should hide a runner and show it again with new values, expecting a newly added marker whose following identical update does not render. Equal initials should be passed as distinct String objects, so that comparison by content is what gets checked.

@@ -1,10 +1,11 @@
 /*
  * Runs on a coroutine to add, move or remove one participant's marker on the GoogleMap held by
  * RaceMapOverlays, whose markers map is keyed by ParticipantId. When visible is false, the marker
- * and its map entry are dropped. When a marker already exists, it is moved in place. Otherwise a
- * new icon is rendered from an inflated ToolbarBinding showing the initials on backgroundColor,
- * added centred on the position, tagged and stored. The block has no suspension points, so each
- * run finishes in a single pass.
+ * and its map entry are dropped. When a marker already exists, it is moved in place, and its icon
+ * is rendered again if the initials or backgroundColor differ from the ones it shows. Otherwise a
+ * new marker is added centred on the position, tagged and stored. Icons are rendered from an
+ * inflated ToolbarBinding showing the initials on backgroundColor. The block has no suspension
+ * points, so each run finishes in a single pass.
  */
 package app.race.replay;
 
@@ -34,6 +35,10 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
+import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,6 +51,12 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class RunnerMarkerUpdate extends SuspendLambda implements Function2 {
+    /**
+     * What the icon of each marker currently shows, kept here because a Marker cannot be asked for
+     * its icon. Shared by all updates and used only from invokeSuspend, on the map's thread. The
+     * keys are weak, so markers dropped elsewhere do not linger.
+     */
+    private static final Map<Marker, IconLook> shownLooks = new WeakHashMap<>();
     public final int backgroundColor;
     /**
      * The raw participant id; it is wrapped in a new ParticipantId every time it is used as a map
@@ -105,18 +116,24 @@
         // no marker existed, so the next visible update builds a new icon.
         if (!visible) {
             if (marker != null) {
+                shownLooks.remove(marker);
                 marker.remove();
             }
             map.remove(new ParticipantId(participantId));
             return unit;
         }
         LatLng latLng = this.position;
-        // Existing markers are only moved and re-stacked; their icon is not rebuilt, so new
-        // initials or a new backgroundColor appear only after the marker is removed and created
-        // again.
+        IconLook look = new IconLook(this.initials, this.backgroundColor);
+        // Existing markers are moved and re-stacked on every update. Rendering an icon is costly,
+        // so it is replaced only when the initials or backgroundColor differ from the ones shown,
+        // or when it is not known what the marker shows.
         if (marker != null) {
             marker.setPosition(latLng);
             marker.setZIndex(zIndex);
+            if (!look.matches(shownLooks.get(marker))) {
+                marker.setIcon(renderIcon(this.context, look));
+                shownLooks.put(marker, look);
+            }
             marker.setVisible(visible);
         } else {
             GoogleMap markerMap = raceMapOverlays.map;
@@ -129,24 +146,7 @@
                 markerOptions.anchor(0.5f, 0.5f);
                 markerOptions.position(latLng);
                 markerOptions.zIndex(zIndex);
-                Context context = this.context;
-                u_2.x("context", context);
-                String str = this.initials;
-                u_2.x("initials", str);
-                IconGenerator iconRenderer = new IconGenerator(context);
-                // Clearing the generator's own background leaves only the inflated view, tinted
-                // with backgroundColor, to form the icon.
-                iconRenderer.setBackground(null);
-                ToolbarBinding toolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(context));
-                toolbarBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.backgroundColor));
-                TextView textView = (TextView) toolbarBinding.label;
-                textView.setText(str);
-                textView.setTextColor(UiUtils.resolveColorAttr(R.attr.colorOnBackground, context, "error"));
-                textView.setBackgroundTintList(UiUtils.getColorStateList(context, R.attr.backgroundColor));
-                iconRenderer.setContentView(toolbarBinding.getRoot());
-                // The view is rendered to a bitmap once, so later changes to the inflated views do
-                // not reach the marker.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconRenderer.makeIcon()));
+                markerOptions.icon(renderIcon(this.context, look));
                 markerOptions.visible(true);
                 Marker newMarker = markerMap.addMarker(markerOptions);
                 // addMarker can return null; the marker is then neither tagged nor stored, and a
@@ -155,9 +155,53 @@
                 if (newMarker != null) {
                     newMarker.setTag(new ParticipantId(participantId));
                     map.put(new ParticipantId(participantId), newMarker);
+                    shownLooks.put(newMarker, look);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Renders the icon for the given look. The label's own colours come from the theme of context.
+     */
+    private static BitmapDescriptor renderIcon(Context context, IconLook look) {
+        u_2.x("context", context);
+        String str = look.initials;
+        u_2.x("initials", str);
+        IconGenerator iconRenderer = new IconGenerator(context);
+        // Clearing the generator's own background leaves only the inflated view, tinted with
+        // backgroundColor, to form the icon.
+        iconRenderer.setBackground(null);
+        ToolbarBinding toolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(context));
+        toolbarBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(look.backgroundColor));
+        TextView textView = (TextView) toolbarBinding.label;
+        textView.setText(str);
+        textView.setTextColor(UiUtils.resolveColorAttr(R.attr.colorOnBackground, context, "error"));
+        textView.setBackgroundTintList(UiUtils.getColorStateList(context, R.attr.backgroundColor));
+        iconRenderer.setContentView(toolbarBinding.getRoot());
+        // The view is rendered to a bitmap once, so later changes to the inflated views do not
+        // reach the marker; a changed look needs a new icon.
+        return BitmapDescriptorFactory.fromBitmap(iconRenderer.makeIcon());
+    }
+
+    /**
+     * The values of an update that decide how the icon looks. It holds neither the marker nor the
+     * context, so the entries of shownLooks keep neither alive.
+     */
+    private static final class IconLook {
+        final String initials;
+        final int backgroundColor;
+
+        IconLook(String initials, int backgroundColor) {
+            this.initials = initials;
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean matches(IconLook other) {
+            return other != null
+                    && this.backgroundColor == other.backgroundColor
+                    && Objects.equals(this.initials, other.initials);
+        }
+    }
 }
